The tierravega soil accepts every plant from every side. A plant that asks for support from a side face or from underneath is told it can stay, and water plants are allowed to root in dry ground. Plants should only grow on the top face, and every land plant type should still be accepted there.

Right now `canSustainPlant` returns true unconditionally. It ignores both the `direction` it is asked about and the `plantable` that is asking. Vanilla bushes, reeds and cactus always ask about the block below them with `EnumFacing.UP`, so for them the blanket true looks harmless. But Forge passes the facing on purpose, so that a block can tell a plant resting on its top from one attached to its side or hanging under it. With the current lines, a plant that checks its support through `EnumFacing.DOWN` or a horizontal face is told this dirt holds it up. That is not what "a block plants can grow on" means.

The second gap is plant type. Forge's own soil logic treats `EnumPlantType.Water` as needing the soil block itself to be still water. A lily-pad-style plant therefore has no business rooting in a grass-material block. The unconditional true lets such a plant stay on dry tierravega.

The header comment claims "any plant" can grow here. The intent is clearly the permissive soil: crops without farmland, desert plants without sand, nether plants without soul sand. I keep that permissiveness for every land type. I only reject the water type and any face other than the top. A whitelist of Plains, Crop, Desert and so on would be the other shape this could take. I avoid it because it would silently drop Cave, Beach or any type a mod adds through the enum, and the block is meant to be generous. The plant type is looked up with `plantable.getPlantType(world, pos.up())`. After the direction check, the plant sits directly above `pos`, so that is its position. I also adjust the header comment so it says land plants on the top face rather than "any plant". The new check needs an import of `net.minecraftforge.common.EnumPlantType`, next to the existing `IPlantable` import.

Three examples show the change. A wheat seed asking with `EnumFacing.UP`: `getPlantType` gives Crop, so the answer is true, as it is today. The same plantable asking with `EnumFacing.DOWN`: today true, afterwards false, because the direction check returns before the type is looked at. A water-type plant asking with `EnumFacing.UP`: today true, afterwards false.

The drops, hardness, material, sound and creative tab stay as they are, so the existing property assertions on `BlockTierraVega.block` are unaffected. A test should pin down three cases: a land plant sustained from `UP`; the same plant refused from `DOWN` and from a horizontal facing; and a plantable whose type is `Water` refused even from `UP`. Reeds still bypass their water-adjacency check here, because their placement only needs `canSustainPlant` to be true from above. That stays deliberate, matching the generous soil.

@@ -1,5 +1,6 @@
 /*
- * Registers a block that any plant can grow on and that drops a different block when broken. Its
+ * Registers a block that any land plant can grow on from its top face and that drops a different
+ * block when broken. Water plants never root in it, since it is not a water source. Its
  * ItemBlock and inventory model follow the same pattern as the other blocks. Breaking it always
  * yields the block held in BlockTierraMultiversal.block, so that field must be injected before any
  * drop is made.
@@ -22,6 +23,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -64,7 +66,14 @@
 
 @Override
 public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-return true;
+// Plants only root on the top face; a plant asking for support from a side or from below is not
+// standing on this block.
+if (direction != EnumFacing.UP) {
+return false;
+}
+// Water plants need a still water source as soil, which this block never is; every land plant type
+// is accepted regardless of its usual soil.
+return plantable.getPlantType(world, pos.up()) != EnumPlantType.Water;
 }
 @Override
 public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
